The home feature button is a button in name only. It takes a progress value and draws itself, but a screen cannot tell it what to do when it is tapped, and cannot show it as temporarily unavailable. Screens should be able to react to a tap on the whole button, and to present it as disabled, where it looks dimmed and ignores taps. Accessibility services should recognise it as a button whenever it can be tapped. Both abilities are optional: calls that pass only a progress value must look and behave as they do now. Previews should cover the available and unavailable looks.

HomeFeatureButton accepts one argument, progress, and hands it to MotionLayout along with a modifier that does nothing except fix the width at 300.dp. There is no callback and no modifier parameter, so the composable neither handles a tap nor offers a direct way to attach handling to it. A screen that wants this would have to wrap the button in another layout, and because the function is an extension on RowScope, that wrapper would need to supply a row scope of its own. For something named a button, that is the obvious gap.

The second need follows from the first. Once a tap does something, a screen will sometimes have to say that it cannot happen right now, for example while whatever it opens is not ready. If the caller simply withheld the handler, the button would look exactly as it does when it works, so the unavailable state needs its own input and its own look.

I add two parameters after progress: enabled, which defaults to true, and onClick, which is nullable and defaults to null. Putting onClick last lets a caller write the handler as a trailing lambda. Keeping progress first and giving the others defaults means HomeFeatureButton(progress = 0.5f) is still a valid call.

The default for onClick is null and not an empty lambda on purpose. With an empty lambda every existing call would gain a ripple and be announced as a button, though tapping it achieves nothing. With null, the modifier chain receives a plain Modifier, and no click behaviour or button role is attached. That is the honest description of a button nobody has wired up.

The click belongs on the MotionLayout itself and not on one of the children the scene positions. A child moves and may change size as progress changes, and the tap target would change with it. Putting the click on the container also makes the children part of one semantics node, because clickable merges its descendants, so a text label inside is read together with Role.Button. Attaching it to a background child would probably give a focusable element with no words of its own, next to a label that is not clickable.

The order of the modifiers matters. The width comes first, so the clickable area takes the same 300.dp constraint as the drawing. The alpha comes next and wraps what follows, so the dimming applies to the button as a whole and not to each child separately. For the dimmed value I use ContentAlpha.disabled from the Material library this screen already draws on, since a number of my own would drift from other disabled controls. When enabled is true the alpha is 1f, which Modifier.alpha treats as nothing to do, so the default path gains no extra layer.

Some concrete inputs show the difference. Today HomeFeatureButton(progress = 0.5f) gives a 300.dp wide layout at the midpoint of its transition, and a tap on it does nothing; with the new parameters left at their defaults the result is the same. With progress = 0.5f and a handler, the layout is drawn identically, but a tap calls the handler once. With the same handler and enabled = false, the layout is drawn at the disabled alpha, which is 0.38 in Material, and a tap does not reach the handler. Today there is no way to ask for either of the last two.

One combination needs a decision: enabled = false with no handler. I let the look follow enabled alone, so the button is dimmed even though there is no tap to block. Making the dimming depend on the handler as well would be surprising, and a caller may reasonably want to show a feature that has no destination yet. In that case no button role is set, because there is still nothing to press. The comment on the function states both rules. Progress plays no part in whether a tap counts, so the button also responds in the middle of a transition.

The existing preview gets an empty handler so that it represents the usable button, and a second preview shows the disabled look at the same progress, which makes the two easy to compare. The comment at the top of the file mentions a single preview, so it has to change as well. What still has to be checked by eye is that the ripple, which fills the bounds of the layout, lines up with the background the scene places there; that is probably so if the scene stretches the background over the full layout.

A Compose UI test should pin down four things: a call with only progress exposes no click action, a call with a handler has the button role and invokes the handler once per tap, enabled = false marks the node as disabled and never invokes the handler, and the click still works at progress 0, 0.5 and 1. The dimming is better left to the previews or a screenshot comparison, since semantics do not reveal it.

@@ -3,25 +3,29 @@
  * string, and pass it to MotionLayout together with a caller-supplied progress value. Each child
  * is tagged with a layoutId, and the scene places the children with those ids as progress moves
  * between its states. ProfileHeader also reads a custom color attribute named "background" that
- * the scene defines for "profile_pic", and uses it for the border and the text. The preview shows
- * the button at halfway progress inside the app theme.
+ * the scene defines for "profile_pic", and uses it for the border and the text. HomeFeatureButton
+ * can also react to taps and be shown as disabled. The previews show the button at halfway progress
+ * inside the app theme, once enabled and once disabled.
  */
 package com.ralvitec.chatwithai.ui.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -29,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,10 +45,21 @@
 import com.ralvitec.chatwithai.ui.theme.AppTheme
 import com.ralvitec.chatwithai.ui.theme.DynamicMessageBoxTheme
 
+/**
+ * Feature button of the home screen, laid out by its motion scene.
+ *
+ * @param progress position between the scene's start state (0) and end state (1).
+ * @param enabled whether taps reach [onClick]. A disabled button is drawn dimmed, with or without
+ * a handler.
+ * @param onClick called when the button is tapped. When null, the button is purely visual and is
+ * not announced as a button.
+ */
 @OptIn(ExperimentalMotionApi::class)
 @Composable
 fun RowScope.HomeFeatureButton(
-    progress: Float
+    progress: Float,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // remember has no key, so the resource is read and decoded only on first composition and
@@ -59,7 +75,22 @@
     MotionLayout(
         motionScene = MotionScene(motionScene),
         progress = progress,
-        modifier = Modifier.width(300.dp),
+        // The click sits on the whole layout, not on one child, so the tap target does not move
+        // with the scene and the children are read out together as a single button.
+        modifier = Modifier
+            .width(300.dp)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         debugFlags = DebugFlags.None
     ) {
         // The scene matches the children here to its constraints by their layoutId strings, such
@@ -110,7 +141,22 @@
         // inside a Row.
         Row {
             HomeFeatureButton(
-                progress = 0.5f
+                progress = 0.5f,
+                onClick = {}
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun HomeFeatureButtonDisabledPreview() {
+    DynamicMessageBoxTheme {
+        Row {
+            HomeFeatureButton(
+                progress = 0.5f,
+                enabled = false,
+                onClick = {}
             )
         }
     }
